When the VIP packet record list is shown again while the reader is part-way down, the screen jumps back to the first row, so the reader has to scroll down to find the old place. The list should stay where the reader was, including a row that is only partly scrolled off the top. If the new list is too short to contain that place, it should show its last row instead of jumping to the top. The first display, an empty list, record clicks and load-more should behave as they do now.

Every call to showPacketList hands the RecyclerView a fresh BaseRecyclerAdapter through setAdapter and then calls initData. The divider check just above carries a comment about repeated list updates, so the method is clearly meant to run more than once on the same view. The divider is protected against that repetition, but the scroll position is not.

The cause is setAdapter itself. When an adapter is replaced, RecyclerView removes all the rows that are laid out. The next layout pass then has no row to use as an anchor, so a vertical LinearLayoutManager starts again from position 0. The layout manager here is probably of that kind, but its setup still has to be checked in the layout resource. initData wraps the adapter for load-more and attaches the wrapped one to the same view, so the adapter is replaced twice in one call.

One alternative is to keep the adapter and only notify it, as hidePacketList does with notifyDataSetChanged. That would keep the rows anchored, but showPacketList receives a packetList that may be a different list object from the one the adapter holds. I would then need a way to replace the list inside BaseRecyclerAdapter, and I don't want to assume one exists. Remembering the place around the replacement leaves the adapter, its click listener and its registered item types alone.

The order of the steps matters. The place has to be read before setAdapter, because afterwards there is no laid-out row to ask. It has to be put back after initData, because the wrapped adapter is only attached there. I therefore take the place directly before setAdapter and restore it as the last step of showPacketList.

For the place itself I keep two things: the position of the first laid-out row and the layout manager's saved state. The saved state also holds the offset of that row, so a row that is half scrolled away comes back half scrolled away. The position is needed separately because the state is an opaque Parcelable, and I have to compare the position with the size of the new list. getPosition returns the position from the last layout, so it remains usable if a notifyDataSetChanged is still waiting to be laid out. Both calls are made on the layout manager that the RecyclerView returns, so the only new import is Parcelable.

Suppose the list has 40 entries, the first row on screen is position 25, and showPacketList arrives with 41 entries. At present the next layout starts at position 0. With the new code, 25 is less than 41, so the saved state is restored and position 25 is the first row again with the same offset. If the new list has only 10 entries, 25 is not less than 10, so the code calls scrollToPosition(9) and the last row comes into view. Without that branch, LinearLayoutManager would reject position 25 as out of range and go back to the top. The comparison uses packetList.size and not the item count of the wrapped adapter, because the wrapper can have a load-more row at the end, which is not a place in the list.

On the first display nothing is laid out yet, so there is no place to remember and the restore step returns at once. The same happens if a second call arrives before any layout has run. An empty packetList also returns early, since rowCount - 1 would be -1. A reader who is at the very top has position 0 with no offset, so a refresh still shows the top of the list and any new entries there. The place is a position and not a particular record, so if three entries are inserted above it, the rows on screen shift by three. Following the record itself would need an identity for entries typed as Any, which this fragment does not have.

Nothing changes for callers. PacketRecordActivity adds the fragment to its list through newInstance without arguments, and that function keeps its signature. The only difference they can notice is where the list stands after a repeated showPacketList. The header comment describes what showPacketList does in some detail, so it should mention the kept position as well.

A test should call showPacketList twice on a laid-out view, scrolling in between, and check both the first visible position and its offset. It should also cover a second list that is shorter than the old position, where the last entry must be visible, a second list of exactly 25 entries with the old position at 25, where the target is 24, and an empty second list. A final case should check that a single call still starts at position 0.

@@ -3,12 +3,15 @@
  * row type, paged by load-more. Each showPacketList call builds a new adapter, adds the divider
  * only if none exists yet and then calls initData. initData wraps the adapter in a LoadMoreWrapper
  * whose listener asks the presenter for more through loadPackets. hidePacketList only tells the
- * current adapter that its data changed.
+ * current adapter that its data changed. When showPacketList replaces a list that is already on
+ * screen, the reader stays at the same row and offset, or at the last row if the new list is too
+ * short for that.
  */
 package app.chat.ui3
 
 import chat.adapter.PacketRecordAdapter
 import chat.adapter.RedPacketRecordHeadDelegate
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import app.base.BaseFragment
@@ -31,6 +34,12 @@
      * Null until the first showPacketList, so hidePacketList and initData do nothing before then.
      */
     private var adapter: BaseRecyclerAdapter<Any>? = null
+
+    /**
+     * Where the reader is in the list: the position of the first laid-out row, and the layout
+     * manager's own state, which also holds the offset of that row.
+     */
+    private class ReadingPlace(val position: Int, val layoutState: Parcelable?)
 
     companion object {
         fun newInstance(): PacketRecordFragment {
@@ -64,8 +73,12 @@
                 )
             )
         }
+        // Read before setAdapter, which removes all laid-out rows.
+        val place = currentPlace()
         binding!!.recyclerView.setAdapter(adapter)
         initData()
+        // initData attaches the wrapped adapter, so the place can only be restored after it.
+        restorePlace(place, packetList.size)
     }
 
     override fun hidePacketList() {
@@ -85,4 +98,32 @@
     }
 
     override fun initView2(view: View) {}
+
+    /**
+     * Returns null while no row is laid out, as on the first showPacketList.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = binding!!.recyclerView.layoutManager ?: return null
+        val firstRow = layoutManager.getChildAt(0) ?: return null
+        return ReadingPlace(
+            layoutManager.getPosition(firstRow),
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * rowCount is the size of the packet list, without the row that LoadMoreWrapper may append.
+     */
+    private fun restorePlace(place: ReadingPlace?, rowCount: Int) {
+        if (place == null || rowCount == 0) {
+            return
+        }
+        val layoutManager = binding!!.recyclerView.layoutManager ?: return
+        if (place.position < rowCount) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        } else {
+            // The old position no longer exists, so the last row is the nearest one.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
 }
